The shared remote command state tells a screen that the climate is starting or stopping, or that the car is locking or unlocking, but not for how long. A command sent ten seconds ago looks the same as one that has had no answer for ten minutes.

Let callers read how many milliseconds each of these four operations has been in progress, zero when it is idle. For climate, the time must run on from request to actual operation. Also let them ask whether any of the four has lasted longer than a limit they choose. Existing getters and setters keep their present results.

The state object answers yes or no questions. isClimateStarting() is true while either the start is requested or the start is under way, isClimateStopping() does the same for stopping, and locking and unlocking each have a single flag. None of the setters records when its flag became true, so once a flag is set, its age is lost.

That matters because these flags describe something slow and uncertain. A remote command goes out to a car, and the flag stays true until some caller sets it to false or sets its partner to true. If no answer arrives, nothing in these setters ends the wait. The security screen and the charge control both branch on these flags, so a user probably sees the same progress state however long it lasts. To do better, a screen needs the age of the operation.

The age belongs here rather than in each screen. A screen that starts its own timer only knows when it first looked, and a screen opened two minutes into a command would begin at zero. The setters are where the transition happens, and there is one shared instance, so a reading taken there gives every screen the same answer.

The question for climate is what counts as the beginning. There are two flags behind isClimateStarting(), and the natural sequence is that a request is noted first and the start itself is reported later. If each flag had its own time, the number would fall back to zero when the car picks up the command, just when the user has already been waiting. So I measure the combined condition: the moment is taken only when the new value is true and isClimateStarting() is still false. The check has to come before the field is assigned, since afterwards the combined getter would already be true.

The same line goes into both the setter for starting and the setter for the start request, because either can be the one that makes the condition true. The status presenter calls both setRemoteClimateStartRequested(true) and setRemoteClimateStarting(event.start()), so I cannot assume that the request always comes first. Stopping gets the mirror image. Locking and unlocking have no request flag, so there the check compares the parameter with the field itself.

Take a start request at second 0, setRemoteClimateStarting(true) at second 4, the request withdrawn at second 5 and a screen asking at second 10. Today the only answer is isClimateStarting() returning true, exactly as it would at second 1 or second 600. With the new code the request stores the reading, the call at second 4 finds the condition already true and leaves it alone, and getClimateStartingMillis() gives about 10000. If event.start() is false while the request still stands, the combined condition stays true and the time keeps running as well.

For locking, suppose setRemoteLocking(true) arrives at second 0 and again at second 2, and setRemoteUnlocking(true) follows at second 6. At second 5 getLockingMillis() gives about 5000, because a repeated true is not a new beginning. At second 6 the unlocking setter clears remoteLocking as it does now, so getLockingMillis() returns 0 and getUnlockingMillis() starts from zero. A call with isRemoteOperationOverdue(3000) is true at second 5 and false right after the switch.

I do not reset the stored readings when an operation ends. Each getter first asks whether its operation is in progress and returns 0 otherwise, and the next false to true step overwrites the old reading. That keeps the partner clearing lines untouched: when one setter drops the opposite flag, the opposite time disappears by itself. Clearing explicitly would need the same care in every setter and would be easy to forget in one of them.

There is an asymmetry in the present code that I leave alone. Setting remoteClimateStarting to true clears remoteClimateStopping but not a pending stop request, so isClimateStarting() and isClimateStopping() can both be true. Separate readings for the two handle this naturally: each time follows its own combined getter, and neither disturbs the other. Changing the pairing would alter what existing callers get, and this work does not need it.

Zero is a slightly ambiguous value, since an operation that has just begun also reads as zero for its first millisecond. I accept that, because the boolean getters already say whether something is in progress, and a screen showing a duration wants zero rather than a special negative number. The overdue question uses a strict comparison, so an idle state never counts as overdue for a limit of zero or more. A negative limit makes no sense there, and the comment on the method says what is expected.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). A phone can adjust its wall clock while a command is pending, which would make a duration jump or even go negative. Subtracting two nanoTime readings is safe even if the counter wraps. One limitation is that on some devices this clock pauses while the device is in deep sleep, so the time may come out short after a long sleep. For a screen that a user is looking at, that error is on the harmless side.

The alternative I considered is letting the flags expire by themselves after some fixed time. That would make isClimateStarting() return false while a caller still believes the command is pending, and it would force one limit on climate and locks alike. Handing out the duration and letting the caller pass the limit keeps the policy with the screen, and every existing getter returns what it returns today.

Two things depend on callers. If one of them withdraws the request before reporting the actual start, the combined condition is briefly false and the time begins again; that order still has to be checked in the presenter. Likewise, a retry sent while an old flag is still true continues the old time, so a caller that gives up on a command should clear its flag first. The new readings are plain fields like the flags beside them, so they rely on the same probable habit of touching this state from one thread.

A test should set every flag to false first, since the instance is shared between cases. It should pin down that all four times are 0 when idle, that the climate time does not drop when a request turns into an actual start, that a repeated true does not restart it, and that setting the opposite lock flag brings the previous one to 0. It should also check that the overdue question is false when idle with a limit of 0 and true once a short wait exceeds a smaller limit. Lower bounds are enough for the times, because exact values would make the test fragile.

@@ -3,8 +3,10 @@
  * currently in progress, so several screens read one consolidated view. Every stored flag starts
  * false and changes only through its setter. Opposite pairs are kept mutually exclusive: climate
  * starting and stopping, climate start and stop requested, and locking and unlocking. Setting one
- * of a pair true clears its partner, while setting it false leaves the partner as it was. Network
- * availability is not stored but queried at each call.
+ * of a pair true clears its partner, while setting it false leaves the partner as it was. For
+ * climate starting, climate stopping, locking and unlocking, the moment each one begins is noted
+ * as well, so a screen can ask how long it has been in progress. Network availability is not
+ * stored but queried at each call.
  */
 package com.cyvovel.tf2.app.viewmodel;
 
@@ -32,6 +34,18 @@
     private boolean remoteLocking = false;
     private boolean remoteUnlocking = false;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime() readings taken when each operation goes from idle to in progress. A
+     * reading is meaningful only while its operation is in progress; it is left in place
+     * afterwards and replaced when the operation next begins.
+     */
+    private long climateStartingSince = 0;
+    private long climateStoppingSince = 0;
+    private long lockingSince = 0;
+    private long unlockingSince = 0;
+
     private boolean seatsRunning = false;
 
     private boolean engineRunning = false;
@@ -62,11 +76,24 @@
         return isRemoteClimateStarting() || isRemoteClimateStartRequested();
     }
 
+    /**
+     * How long isClimateStarting has been true without a break, in milliseconds. The time runs on
+     * when a request turns into an actual start. Returns 0 when the climate is not starting.
+     */
+    public long getClimateStartingMillis() {
+        return isClimateStarting() ? millisSince(climateStartingSince) : 0;
+    }
+
     public boolean isRemoteClimateStarting() {
         return remoteClimateStarting;
     }
 
     public void setRemoteClimateStarting(boolean remoteClimateStarting) {
+        // Checked before the assignment: a start that was already requested keeps its earlier
+        // beginning, and so does a repeated call with true.
+        if (remoteClimateStarting && !isClimateStarting()) {
+            climateStartingSince = System.nanoTime();
+        }
         this.remoteClimateStarting = remoteClimateStarting;
         // Example: with stopping true, calling this with true clears stopping. Calling it with
         // false leaves stopping unchanged.
@@ -74,6 +101,9 @@
     }
 
     public void setRemoteClimateStopping(boolean remoteClimateStopping) {
+        if (remoteClimateStopping && !isClimateStopping()) {
+            climateStoppingSince = System.nanoTime();
+        }
         this.remoteClimateStopping = remoteClimateStopping;
         if (remoteClimateStopping) remoteClimateStarting = false;
     }
@@ -83,11 +113,22 @@
         return isRemoteClimateStopping() || isRemoteClimateStopRequested();
     }
 
+    /**
+     * How long isClimateStopping has been true without a break, in milliseconds. The time runs on
+     * when a request turns into an actual stop. Returns 0 when the climate is not stopping.
+     */
+    public long getClimateStoppingMillis() {
+        return isClimateStopping() ? millisSince(climateStoppingSince) : 0;
+    }
+
     public boolean isRemoteClimateStopping() {
         return remoteClimateStopping;
     }
 
     public void setRemoteClimateStartRequested(boolean remoteClimateStartRequested) {
+        if (remoteClimateStartRequested && !isClimateStarting()) {
+            climateStartingSince = System.nanoTime();
+        }
         this.remoteClimateStartRequested = remoteClimateStartRequested;
         // A new start request cancels a pending stop request, but withdrawing it leaves any stop
         // request in place.
@@ -99,6 +140,9 @@
     }
 
     public void setRemoteClimateStopRequested(boolean remoteClimateStopRequested) {
+        if (remoteClimateStopRequested && !isClimateStopping()) {
+            climateStoppingSince = System.nanoTime();
+        }
         this.remoteClimateStopRequested = remoteClimateStopRequested;
         // The same pairing in reverse: a stop request clears a pending start request.
         if (remoteClimateStopRequested) remoteClimateStartRequested = false;
@@ -113,6 +157,10 @@
     }
 
     public void setRemoteLocking(boolean remoteLocking) {
+        // A repeated call with true is not a new beginning.
+        if (remoteLocking && !this.remoteLocking) {
+            lockingSince = System.nanoTime();
+        }
         this.remoteLocking = remoteLocking;
         // Locking and unlocking cannot both be true through these setters; whichever is set true
         // last wins.
@@ -120,6 +168,9 @@
     }
 
     public void setRemoteUnlocking(boolean remoteUnlocking) {
+        if (remoteUnlocking && !this.remoteUnlocking) {
+            unlockingSince = System.nanoTime();
+        }
         this.remoteUnlocking = remoteUnlocking;
         if (remoteUnlocking) remoteLocking = false;
     }
@@ -128,6 +179,39 @@
         return remoteUnlocking;
     }
 
+    /**
+     * How long remote locking has been in progress, in milliseconds, or 0 when it is not.
+     */
+    public long getLockingMillis() {
+        return remoteLocking ? millisSince(lockingSince) : 0;
+    }
+
+    /**
+     * How long remote unlocking has been in progress, in milliseconds, or 0 when it is not.
+     */
+    public long getUnlockingMillis() {
+        return remoteUnlocking ? millisSince(unlockingSince) : 0;
+    }
+
+    /**
+     * True when climate starting, climate stopping, locking or unlocking has been in progress for
+     * longer than the given limit. The flags themselves are not changed; what to do about an
+     * operation that takes too long is up to the caller.
+     *
+     * @param limitMillis the limit in milliseconds, zero or more
+     */
+    public boolean isRemoteOperationOverdue(long limitMillis) {
+        return getClimateStartingMillis() > limitMillis
+                || getClimateStoppingMillis() > limitMillis
+                || getLockingMillis() > limitMillis
+                || getUnlockingMillis() > limitMillis;
+    }
+
+    private static long millisSince(long since) {
+        // nanoTime is unaffected by changes to the wall clock while an operation is in progress.
+        return (System.nanoTime() - since) / NANOS_PER_MILLI;
+    }
+
     public void setEngineRunning(boolean engineRunning) {
         this.engineRunning = engineRunning;
     }
